The menu screen asks the server for the store's catalogs only once, when it is created. If the device is offline at that moment, or the request fails or returns an error, the user gets a toast and an empty screen. Nothing ever asks again unless the screen is destroyed and reopened. The menu should reload on its own the next time the screen comes back to the foreground, as long as it has not loaded yet. A menu that is already shown should not be fetched again, and no duplicate request should go out while one is still running.

Today `onCreate` calls `assignId`, and the last thing `assignId` does is call `getStoreDetails`. That is the only place the `Store.GetStoreCatalogs` request is started. `getStoreDetails` checks `CommonFunctions.isNetWorking` first. When the check fails it shows the internet error toast and stops there. When the request is sent but the reply has `success` other than "true", or parsing throws, the last branch of `OnPostExecute` hands the message to `OnErrorMessage`. That hides the shimmer and toasts, and the list stays hidden. In every one of these cases the activity has no further path back to `getStoreDetails`, so the user looks at an empty menu until the activity is recreated.

`onResume` already runs on every return to the screen, and it already rebuilds the drawer for the same reason: things may have changed while the user was away. It is the natural hook for a retry. I considered adding a retry to the error path itself, such as a delayed re-request. That would loop against a server that keeps saying "No data found", and it would fire while the user may be on another screen. Tying the retry to the screen becoming visible again is bounded and predictable.

I need two pieces of state. `isMenuLoaded` becomes true once a catalog reply has actually been turned into the list. `isMenuLoading` is true from the moment the catalog request is sent until its reply or an error comes back. `onResume` then calls `getStoreDetails` only when neither flag is set. `getStoreDetails` sets `isMenuLoading` just before it constructs the `CommonAsyncTask`. It does not set it in the offline branch, so an offline attempt leaves both flags false and the next resume tries again.

The first request moves out of `assignId` into `onResume`. `onResume` always follows `onCreate`, so the initial load still happens once per creation. If I left the call in `assignId` as well, an offline first start would hit `getStoreDetails` twice. That would mean two internet-error toasts, because the offline path never marks anything as loading. Moving the call removes that double fire. The old comment in `assignId` said the call had to come last because the reply handler uses `placeHolderLayout` and `log_recyclerView`. By the time `onResume` runs, `assignId` has bound both, so that constraint still holds. The comments in `onCreate` and `assignId` describe the old arrangement, so I rewrite them. I also extend the offline comment in `getStoreDetails` to say the attempt is retried later.

Clearing `isMenuLoading` happens in two places. The catalog branch of `OnPostExecute` clears it as soon as the reply arrives, whatever `success` says. `OnErrorMessage` also clears it, because `CommonAsyncTask` probably reports transport failures through that callback without ever reaching `OnPostExecute`. `OnErrorMessage` is shared by all three requests, so an item-status or store-status failure also clears `isMenuLoading`. That only matters if such a failure arrives while a catalog request is still out. In that case the worst outcome is one extra catalog request on the next resume. Items cannot be toggled before the list is visible anyway, so I accept that rather than splitting the error callback by URL, which the interface does not give me. `isMenuLoaded` is never cleared there, so a failed item update never causes an already shown menu to reload.

`isMenuLoaded` is set inside `setData`, after the adapter step, still within the `try`. `setData` swallows a `JSONException` from `CartHelper.getStoreWrapper` into a toast. Setting the flag at the end of the `try` means that failure leaves the menu unloaded and eligible for retry. A store with zero catalogs still reaches that line. It counts as loaded, so an empty store is not re-requested on every resume. That matches what the server said.

Take a launch while offline. Today the user sees the internet error toast once and nothing more for the life of the activity. Switching away, enabling data and coming back shows the same empty screen. With the new lines, the first `onResume` shows the same single toast and leaves both flags false. The return after reconnecting passes the `!isMenuLoaded && !isMenuLoading` check, so `getStoreDetails` starts the shimmer and sends the request. A `success` of "true" then fills the list and sets `isMenuLoaded`.

Now a reply of `{"success":"false","message":"X"}`. Today `OnErrorMessage("X")` stops the shimmer and toasts "X", and the list stays hidden for good. With the change the visible result of that reply is identical. `isMenuLoading` is back to false and `isMenuLoaded` is still false, so the next resume asks again. After a successful load, pausing and resuming only rebuilds the drawer, exactly as before, and sends no request.

Caller behaviour does not change. `SideMenuAdapter` starts this screen with a plain intent. `EditItemScreen` starts it with `FLAG_ACTIVITY_CLEAR_TOP`, which with a standard launch mode recreates the activity. Both paths still go through `onCreate` and then `onResume`, and with fresh flags they get one load as today. `updateCatalogItem` and `updateStoreStatus` keep their signatures and their handling.

A test should pin down four things. A single online start sends exactly one catalog request. A resume after a successful load sends none. A resume after an offline start or an error reply sends one. A resume while the first request is still in flight sends none.

@@ -98,6 +98,17 @@
      * then parsed to an int and stored on currentStore; "0" selects the store-closed branch.
      */
     private String status = "0";
+    /**
+     * Set once a catalog reply has been turned into the list; while it is false, onResume asks
+     * for the catalogs again, so a load that failed or was skipped offline is retried when the
+     * screen comes back to the foreground.
+     */
+    private boolean isMenuLoaded = false;
+    /**
+     * True from the moment the catalog request is sent until its reply or an error arrives, so
+     * onResume does not send a second catalog request while one is still running.
+     */
+    private boolean isMenuLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
         setContentView(R.layout.activity_menu_screen);
         mActivity = MenuScreen.this;
         AppCommonFunctions.setStatusBarColor(mActivity);
-        // assignId also starts the first catalog request, so the menu loads once per creation.
+        // The first catalog request is sent from onResume, which always follows onCreate, so the
+        // menu still loads once per creation.
         assignId();
     }
 
@@ -138,9 +150,8 @@
 
         menuBtn.setOnClickListener(this);
         addTextView.setOnClickListener(this);
-        // Called last because its reply handler uses placeHolderLayout and log_recyclerView, which
-        // must already be bound.
-        getStoreDetails();
+        // The catalog request is left to onResume, which runs after placeHolderLayout and
+        // log_recyclerView are bound here.
     }
 
 
@@ -150,6 +161,12 @@
         // Rebuilt on every resume so the drawer reflects store changes made on other screens; the
         // store-status reply rebuilds it again.
         CartHelper.setSideMenuItemsNew(mActivity, drawerLayout, sideMenuParentView);
+        // The menu is requested here rather than in onCreate so that a load that failed, or was
+        // skipped because the device was offline, is tried again each time the screen returns.
+        // A successful load is not repeated, and a request still in flight is not doubled.
+        if (!isMenuLoaded && !isMenuLoading) {
+            getStoreDetails();
+        }
     }
 
     /**
@@ -157,7 +174,7 @@
      */
     private void getStoreDetails() {
         // When offline only a toast is shown; the shimmer is not started and the list keeps its
-        // current state.
+        // current state. Nothing is marked as loading, so the next onResume tries again.
         if (CommonFunctions.isNetWorking(mActivity)) {
             placeHolderLayout.setVisibility(View.VISIBLE);
             placeHolderLayout.startShimmerAnimation();
@@ -174,6 +191,7 @@
             Hashtable<String, String> getParam = CartHelper.getDefaultParameters(mActivity);
             // isLoader is false here, so OnPreExecute shows no dialog and the shimmer is the only
             // loading indicator.
+            isMenuLoading = true;
             new CommonAsyncTask(postParam, getParam, "/mart/api/execute?op=Store.GetStoreCatalogs", AppConstants.AppBaseURL, MenuScreen.this).execute();
         } else {
             CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
@@ -262,6 +280,8 @@
             }
         } else {
             // On failure the shimmer placeholder stops and the list stays hidden.
+            // The catalog reply has arrived, so a later onResume may ask again if it failed.
+            isMenuLoading = false;
             AppCommonFunctions.dismissDialog();
             try {
                 String success = object.getString("success");
@@ -296,6 +316,10 @@
         // Clearing isLoader here means a failed item update does not make a later request show the
         // blocking dialog.
         isLoader = false;
+        // An error may belong to any request; clearing isMenuLoading lets onResume retry the
+        // catalogs if they are what failed. isMenuLoaded is left alone, so a failed item or store
+        // update never reloads a menu that is already shown.
+        isMenuLoading = false;
         AppCommonFunctions.dismissDialog();
         placeHolderLayout.setVisibility(View.GONE);
         placeHolderLayout.stopShimmerAnimation();
@@ -355,6 +379,9 @@
                 log_recyclerView.setAdapter(menuItemAdapter);
 
             }
+            // Reached only when the wrapper was read back without error, so an empty store also
+            // counts as loaded and is not requested again on every resume.
+            isMenuLoaded = true;
         } catch (JSONException e) {
             CommonFunctions.showToast(mActivity, "" + e.getMessage());
         }
